Let screens using AndroidBug5497Workaround find out about the soft keyboard. On a layout pass the class already decides whether the keyboard is probably open and resizes the content to match, but it keeps that decision to itself. A screen that wants to show a toolbar above the keyboard, for example, has to repeat the same guesswork. Callers should be able to ask whether the keyboard is open and how much content height it takes, excluding the navigation bar, and to be told when either changes. Existing callers and the resizing itself must behave exactly as they do now.

The resize block in possiblyResizeChildOfContent already contains the answer callers would want. It compares heightDifference with a quarter of usableHeightSansKeyboard, and the result picks one of two heights for frameLayoutParams. After that the result is gone, because it only exists as the branch that was taken. The numbers that survive are usableHeightPrevious and the height in frameLayoutParams, which are both held in private fields and say nothing directly about the keyboard. A screen that wants to react to the keyboard would need its own layout listener and its own copy of the quarter threshold, and the two could drift apart.

I want to keep the decision in one place, so the comparison becomes a local value, keyboardVisible, which drives both the height and the reported state. The two height formulas stay as they are: root height minus heightDifference plus navigationBar when the keyboard is open, and root height minus navigationBar when it is closed. The closed height gets a name, contentHeightSansKeyboard, because the reported keyboard height is measured against it.

The keyboard height needs a careful definition. heightDifference is tempting, but it is not what a toolbar needs, since the navigation bar is mixed into it. What matters is how much shorter the content becomes than it would be with the keyboard closed, so I report the closed height minus the height just assigned. That gives zero in the closed case without a special branch, and it agrees with the resize by construction.

Take a root height of 2000, a navigation bar of 100 and a usable height of 1180. The difference is 820, which exceeds 500, so today the content height becomes 1280 and nothing else is known. With the new lines the content height is still 1280, isKeyboardVisible is true, and keyboardHeight is 1900 minus 1280, which is 620. Reporting heightDifference would have claimed 820. With a usable height of 1800 the difference is 200, the content height is 1900 both now and afterwards, and the reported state is false with a height of 0.

For the interface I prefer two readable properties plus a single settable listener over an extra constructor argument. EditNoteAgent constructs the class with just the activity, and that call should keep compiling and behaving the same. A listener set after construction also lets a screen build its views first. One listener seems enough for a helper that belongs to one activity, and passing null clears it. If the keyboard is already open when the listener is set, it is called at once; otherwise a late registration would miss the opening and hear nothing until the next change.

The listener should only hear real changes. updateKeyboardState compares both the visibility and the height with the stored values and returns early when they match, so a first pass with the keyboard closed makes no call, because the state starts as false and 0. If the keyboard stays open but grows, for instance when a suggestion strip appears, the height differs and the listener is called again with true, which a toolbar needs.

Ordering matters too. possiblyResizeChildOfContent is public, so a listener could call it again. I therefore notify last, after usableHeightPrevious has been set and after the two properties hold their new values, so nested code sees a consistent state. The listener does run after requestLayout but before the resulting layout has happened, which means a view measured inside the callback may still have its old size. The height passed to the callback is the dependable figure.

A test should pin down the 1180 and 1800 cases above, checking both the assigned content height and the reported state. It should also check that a pass leaving the keyboard state unchanged produces no call, that a height change while the keyboard is open does produce one, and that setting a listener while the keyboard is open calls it immediately, whereas setting it while closed does not.

@@ -4,7 +4,8 @@
  * layout listener on it. On each layout pass, possiblyResizeChildOfContent compares the height
  * from computeUsableHeight with the last seen value. When that height has changed, it sets the
  * child's FrameLayout height and requests a new layout, adjusting for any navigation bar height
- * reported by ImmersiveStatusBarUtil.
+ * reported by ImmersiveStatusBarUtil. The same pass records whether the keyboard is open and how
+ * much height it takes; callers can read that state or set a listener for its changes.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -23,6 +24,18 @@
      */
     private var usableHeightPrevious: Int = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    private var keyboardListener: ((visible: Boolean, height: Int) -> Unit)? = null
+
+    /** Whether the last resize treated the keyboard as open. */
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    /**
+     * Height in pixels that the open keyboard takes from the content, not counting the navigation
+     * bar; 0 while the keyboard is closed.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     init {
         val content = this.activity.findViewById<View>(android.R.id.content) as FrameLayout
@@ -46,16 +59,38 @@
             // More than a quarter of the root height missing counts as keyboard open; root 2000
             // and usable 1200 give a difference of 800, which exceeds 500, so the height becomes
             // 1200 plus the navigation bar.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + navigationBar
+            val keyboardVisible = heightDifference > usableHeightSansKeyboard / 4
+            val contentHeightSansKeyboard = usableHeightSansKeyboard - navigationBar
+            frameLayoutParams.height = if (keyboardVisible) {
+                usableHeightSansKeyboard - heightDifference + navigationBar
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard - navigationBar
+                contentHeightSansKeyboard
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Last, so that a listener calling back into this class sees the finished state.
+            updateKeyboardState(keyboardVisible, contentHeightSansKeyboard - frameLayoutParams.height)
         }
+    }
+
+    /**
+     * Sets the single listener told when the keyboard opens, closes or changes height; null clears
+     * it. If the keyboard is already open, the listener is called at once.
+     */
+    fun setOnKeyboardChangedListener(listener: ((visible: Boolean, height: Int) -> Unit)?) {
+        keyboardListener = listener
+        if (isKeyboardVisible) {
+            listener?.invoke(isKeyboardVisible, keyboardHeight)
+        }
+    }
+
+    private fun updateKeyboardState(visible: Boolean, height: Int) {
+        if (visible == isKeyboardVisible && height == keyboardHeight) {
+            return
+        }
+        isKeyboardVisible = visible
+        keyboardHeight = height
+        keyboardListener?.invoke(visible, height)
     }
 
     fun computeUsableHeight(navigationBarHeight: Int): Int {
